The attribute-value (特性值) service can change the data state of only one record per call, by ID or by code. Enabling or disabling a group of values takes a round trip for each one, and callers have to write the loop themselves. The service should accept a list of IDs, or a tenant plus a list of codes, and apply the same state transition to each one.

The interface exposes two state-change operations, `updateatnState` by primary key and `updateatnStateByCode` by tenant and code. Each takes one target, a new `dataState`, the expected `oldDataState` and an extra map. Saving already has a list form (`saveatnBatch`), but state changes do not. A client that enables twenty values has to make twenty ESB calls, and any code inside the program has to repeat the same loop.

I want two new API methods, one taking a `List<Integer>` of IDs and one taking a tenant code with a `List<String>` of codes. Each sits next to its single-record counterpart and has its own `@ApiMethod` code in the existing `sks.atn.` namespace. The single-record methods are already implemented in `SksAtnServiceImpl`. If I declared the new methods abstract, that class would stop compiling until someone wrote matching bodies there. I make them `default` methods that loop over the list and call the existing single-record method for each entry. The implementation class stays valid, and every per-record check it does, probably including the comparison against `oldDataState`, still applies to each element. This assumes the build targets Java 8 or later, which the annotations and generics elsewhere do not show on their own. A batch update query in the implementation would be faster, but it belongs in the data layer and would bypass those per-record checks. The interface alone cannot promise that.

Edge cases. A null or empty list returns at once and makes no call, so an empty selection from a UI does nothing. Elements are processed in list order. The first `ApiException` propagates and stops the loop, so earlier elements stay updated unless the caller's transaction covers the whole call; I state that plainly rather than suggest atomicity. Duplicates are not removed. A repeated ID probably fails on its second pass, because its state no longer equals `oldDataState`, and that is the same result two separate calls would give today. The same `map` instance goes to every call unchanged. A null element is passed through as-is and left for the implementation to reject.

For the `paramStr` values I use the real parameter names, `atnIdList,dataState,oldDataState,map` and `tenantCode,atnCodeList,dataState,oldDataState,map`. I leave the existing methods' `Id` and `requestid` strings alone, because remote callers may depend on them.

Example: with IDs [3, 7], `dataState` 1 and `oldDataState` 0, a caller today makes two `sks.atn.updateatnState` requests. With the new method it makes one `sks.atn.updateatnStateBatch` request, which calls `updateatnState(3, 1, 0, map)` and then `updateatnState(7, 1, 0, map)`. With an empty list, no call happens at all. A test should check that the delegation happens once per element and in order, that an empty or null list makes no calls, and that an exception on the first element leaves the second one untouched.

@@ -45,6 +45,23 @@
     void updateatnState(Integer atnId, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
 
     /** 
+     * 特性值状态批量更新ID（按顺序逐条更新，遇到异常即停止）
+     * @param atnIdList 主键ID集合
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.atn.updateatnStateBatch", name = "特性值状态批量更新ID", paramStr = "atnIdList,dataState,oldDataState,map", description = "特性值状态批量更新ID")
+    default void updateatnStateBatch(List<Integer> atnIdList, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException {
+        if (null == atnIdList || atnIdList.isEmpty()) {
+            return;
+        }
+        for (Integer atnId : atnIdList) {
+            updateatnState(atnId, dataState, oldDataState, map);
+        }
+    }
+
+    /** 
     * 特性值状态更新CODE
     * @param tenantCode 租户
     * @param atnCode 特性值编号
@@ -54,6 +71,24 @@
     */
     @ApiMethod(code="sks.atn.updateatnStateByCode",name="特性值状态更新CODE",paramStr="tenantCode,requestid,dataState,oldDataState,map",description="特性值状态更新CODE")
     void updateatnStateByCode(String tenantCode,String atnCode, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
+
+    /** 
+    * 特性值状态批量更新CODE（按顺序逐条更新，遇到异常即停止）
+    * @param tenantCode 租户
+    * @param atnCodeList 特性值编号集合
+    * @param dataState 修改后状态
+    * @param oldDataState 之前的状态
+    * @throws ApiException
+    */
+    @ApiMethod(code="sks.atn.updateatnStateByCodeBatch",name="特性值状态批量更新CODE",paramStr="tenantCode,atnCodeList,dataState,oldDataState,map",description="特性值状态批量更新CODE")
+    default void updateatnStateByCodeBatch(String tenantCode,List<String> atnCodeList, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException {
+        if (null == atnCodeList || atnCodeList.isEmpty()) {
+            return;
+        }
+        for (String atnCode : atnCodeList) {
+            updateatnStateByCode(tenantCode, atnCode, dataState, oldDataState, map);
+        }
+    }
 
 
     /**
